A goodie gives the player nothing the rest of the game can see. When the ship touches one, the goodie plays a sound, hides itself and hides its slot's marker, but no caller can tell that a pickup happened. Nothing counts how many have been collected either. Scoring, a goodie tally on the HUD or a level-end summary cannot be built without checking sprite visibility from outside, which is fragile. The goodie should report when a tick collected it. It should also keep a running count that the game can read through a getter and reset, for example between levels.

Today update advances the animation every fourth call and then tests collidesWith against the player's sprite at pixel level. On a hit it plays sound 2, hides its own sprite and, unless Settings.effectMode is 0, hides the marker of the world slot whose index was passed in. Then it moves x left by Level.speed. The method is void, and the class keeps no state about pickups. The only lasting trace a pickup leaves is that the sprite and, unless effects are off, the slot's marker are no longer visible.

That trace does not say the same thing as "collected". A caller that wanted to award points would have to compare isVisible before and after each update. That breaks as soon as anything else hides or shows the sprite. setPosition shows it again once x lies outside the screen. So the missing piece is a direct signal from the place where the pickup is decided, which is the collision branch inside update.

I have two things to add. First, update returns true on the tick that collected the goodie and false otherwise. Second, a pickups counter goes up in the same branch, with a getPickups accessor and a resetPickups method. The return value serves a caller that reacts per event, such as adding score. The counter serves a caller that only wants the total, such as a summary screen, so it does not have to keep its own tally. Changing void to boolean is compatible for existing callers. World calls goodie.update(i) as a plain statement, and the test calls goodie.update(0) the same way. Both still compile and simply ignore the result.

Another option would be to have update call into World or the level to add score directly. That ties the goodie to a scoring rule it has no business knowing. It also reaches further into game.world than the sound and marker calls already do. Reporting upward and letting the caller decide keeps the class focused on moving, animating and detecting the hit.

Counting once per pickup needs no extra guard. The header comment already notes that MIDP sprites report no collision while hidden. After the hit sets the sprite invisible, later calls skip the branch until setPosition shows the sprite again. Say a goodie is touched on some tick. Under the present code that tick returns nothing, and the next tick looks exactly the same from outside. Under the new code the touching tick returns true and pickups goes from 0 to 1. The next tick returns false and pickups stays at 1. If the slot is later reused, setPosition is called with x beyond Util.screenWidth so the sprite shows again, and the ship touches it again, then that tick returns true and pickups becomes 2.

The local flag is set only inside the collision branch and is returned after x -= Level.speed. So the movement and animation still happen on a pickup tick, in the same order as now. The sound, the sprite hide and the effectMode check on the marker are unchanged. The counter goes up whether or not effects are on, because a pickup is a pickup regardless of how it is shown. resetPickups only clears the count. It does not touch visibility or position, so restarting a tally never revives a goodie on screen.

The header comment describes what a pickup does. I will extend it to say that pickups are counted and that update reports the collecting tick, so the contract is stated where readers look first. The new field sits next to frameCounter with the other private state. The two new methods follow update and use the file's existing public final style.

A test should reuse the existing pickUp flow and check that the update which hides the goodie returns true. It should also check that the following update returns false and that getPickups reads 1 afterwards. After resetPickups the count should read 0 while the sprite stays hidden. The existing checks on the movement step, x minus Level.speed, and on the goodie and marker reappearing once the goodie scrolls back past the screen width must keep passing unchanged.

@@ -4,6 +4,9 @@
  * then calls update with its slot index each tick. A pickup plays sound 2, hides the goodie and,
  * unless effects are off, hides that world slot's marker. MIDP sprites report no collision while
  * hidden, so a collected goodie is not picked up again until it is shown again.
+ *
+ * Every pickup is counted. update returns true on the tick that collected the goodie, so the
+ * caller can award it, and getPickups gives the running total until resetPickups clears it.
  */
 package MyGame;
 
@@ -19,6 +22,8 @@
     private int columns = 3;
     private int rows = 1;
     private int frameCounter;
+    // Number of times this goodie has been collected since load or the last resetPickups.
+    private int pickups;
     private int x;
     private int y;
     public Sprite sprite;
@@ -68,7 +73,9 @@
         sprite.paint(graphic);
     }
 
-    public final void update(int index) {
+    public final boolean update(int index) {
+
+        boolean collected = false;
 
         if (frameCounter < 3) {
             frameCounter += 1;
@@ -80,11 +87,30 @@
         if (sprite.collidesWith(game.world.player.sprite, true)) {
             game.world.sounds.playSound(2);
             sprite.setVisible(false);
+            pickups += 1;
+            collected = true;
             // effect mode 0 shows no effects
             if (Settings.effectMode != 0)
                 game.world.slots[index].marker.sprite.setVisible(false);
         }
         x -= Level.speed;
+        return collected;
+    }
+
+    /*
+     * Returns how many times this goodie has been collected since it was loaded or since the
+     * last call to resetPickups.
+     */
+    public final int getPickups() {
+        return pickups;
+    }
+
+    /*
+     * Clears the pickup count, for example when a new level starts. Visibility and position are
+     * left as they are.
+     */
+    public final void resetPickups() {
+        pickups = 0;
     }
 
 }
